The host app can change the store, the price book, profiling, recipe likes and sponsored products through `Mealz`, but no other part of the app can learn that one of these was written. A screen that depends on the store has to poll `Mealz.user.storeId`, and the price book set through `Mealz.basket` cannot be read back from `Mealz`. Let interested code register to be told each time one of these five settings is written through `Mealz`, with the value that was passed, and let it unregister. Existing reads and writes must keep working as they do. User identity and tokens stay out.

The five settings share one shape. The setters of `profilingAllowance`, `storeId`, `enableLike` and `allowsSponsoredProducts`, and the function `setPriceBook`, each hand their argument to a use case and then return. Nothing else happens in them, so the knowledge that a write took place stays with the caller that made it.

That is awkward as soon as the writer and the interested code are different classes. The program already assigns `Mealz.user.storeId` from a manager class, while a screen that shows store-dependent content probably lives elsewhere. Today that screen can only read the property again at some moment of its own choosing. For the price book even that fails, because `setPriceBook` is a plain function with no matching property beside it.

The need is therefore a registration point that the five write paths report to. I put it in its own nested object, `Settings`, reachable as `Mealz.settings`, in the same way that `notifications` exposes `Notifications`. One object for all five settings means that a screen registers once, even when it cares about both the store and the price book.

The obvious alternative is to place this inside `Notifications`, which is where events for the host app already live. The comment on that object argues against it: its vals are set once, when it is first accessed, and they keep the first notifiers that `MiamDI` gives them. If every setter touched `Notifications`, a write to `storeId` during start-up could fix those vals earlier than today. A separate object leaves that moment where it is, and its comment records the reason.

Exposing another `Notifier` would match the existing style by type, but I would have to construct one here, and how that is done still has to be checked. A small listener interface needs nothing beyond Kotlin and one collection class from the Java standard library.

For the shape of the events I prefer an interface with one method per setting, each with an empty body, over a sealed class of changes. With a sealed class, a host app that writes an exhaustive `when` stops compiling once a sixth setting is reported. With empty default bodies, a Kotlin listener overrides only what it needs and is not affected by later additions. Each method also carries the right parameter type, `String` or `Boolean`.

The order within a setter matters. The use case runs first and the listeners are called afterwards, so if the use case throws, nobody is told about a write that failed. The caller sees the same exception as now, because I do not catch anything around the use case.

What is reported is the value that was passed, not a value read back. The getter of `storeId` reads `extId` from the state of `pointOfSaleStore`, and that state may be filled only after the store has been fetched. A listener that reads `Mealz.user.storeId` inside its callback could then still see the previous store. Passing the argument avoids that trap, and the comment on `onStoreIdSet` warns about it.

Take `Mealz.user.storeId = "42"`. At present `SetPointOfSaleUseCase` is invoked with "42" and the assignment ends. With the new behaviour the use case is invoked with "42" in the same way, and then every registered listener receives `onStoreIdSet("42")`. With no listener registered, the loop has nothing to visit, so the existing assignment in the manager class gets exactly what it gets today.

Take `Mealz.basket.setPriceBook("evening")` called twice in a row. Today the use case runs twice and nobody else hears of it. Afterwards the use case still runs twice, and a listener receives `onPriceBookSet("evening")` twice. I report every write rather than only changes, because the price book has no previous value here to compare with. Treating one setting differently from the other four would be harder to explain than a repeated call.

Listeners may be added or removed from another thread, or from inside a callback, for example by a screen that unregisters after its first event. `CopyOnWriteArraySet` allows this without a lock: the loop runs over the listeners that were present when it began. Being a set, it also means that registering the same listener twice leads to one call per write. I use a plain `for` loop because `forEach` on a Java collection can resolve to the Java 8 method, which older Android versions lack.

Two limits deserve a comment in the code. Callbacks run on the thread of the writer, so a listener that touches views has to switch threads itself when the write comes from the background. The object also holds its listeners strongly, so a screen has to unregister when it goes away. An exception from a listener reaches the writer and keeps later listeners from being called. I leave it so, because hiding a host app's own error would make it hard to find.

User identity and the authorization token, handled by `UpdateUserAuthInfoUseCase` and `UpdateTokenUseCase`, are not reported. They are credentials rather than settings, and broadcasting them to every listener serves no screen that I can think of. The function that calls the listeners is `internal`, so the host app can register and unregister but cannot send events itself. The comments on the five write paths should mention the reporting, since it is now part of what a write does.

A test should register a recording listener, write each of the five settings once, and expect exactly one matching callback with the passed value, such as `false` for `profilingAllowance`. It should also pin down that a repeated write is reported again, that a listener registered twice is called once, that a removed listener hears nothing, and that a listener can remove itself inside a callback. The use cases probably need their stores prepared for such a test, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.pelnelor.core.usecase.user.UpdateTokenUseCase
 import com.pelnelor.core.usecase.user.UpdateUserAuthInfoUseCase
 import com.pelnelor.core.usecase.user.UserAuthInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 // region Sdk creation
 /**
@@ -69,11 +70,14 @@
 
         /**
          * This method is called to allow or forbid user profiling
+         *
+         * Each write is also reported to the listeners registered in [Settings].
          */
         var profilingAllowance: Boolean
             get() = MiamDI.userStore.profilingAllowed
             set(allowance) {
                 SetProfilingAllowedUseCase.create.invoke(allowance)
+                Settings.notifyListeners { onProfilingAllowanceSet(allowance) }
             }
 
         /**
@@ -88,20 +92,26 @@
 
         /**
          * This method is used to update storeId
+         *
+         * Each write is also reported to the listeners registered in [Settings].
          */
         var storeId: String
             get() = MiamDI.pointOfSaleStore.state.value.extId.orEmpty()
             set(storeId) {
                 SetPointOfSaleUseCase().invoke(storeId)
+                Settings.notifyListeners { onStoreIdSet(storeId) }
             }
 
         /**
          * Enable or disable recipe like feature
+         *
+         * Each write is also reported to the listeners registered in [Settings].
          */
         var enableLike: Boolean
             get() = MiamDI.userStore.enableLike
             set(isEnable) {
                 EnableRecipeLikeUseCase.create.invoke(isEnable)
+                Settings.notifyListeners { onEnableLikeSet(isEnable) }
             }
     }
 
@@ -118,12 +128,15 @@
 
         /**
          * This method is used to allow sponsored products in the basket
+         *
+         * Each write is also reported to the listeners registered in [Settings].
          * @param isAllowed indicate if sponsored products are allowed
          */
         var allowsSponsoredProducts: Boolean
             get() = MiamDI.environment.allowsSponsoredProducts
             set(isAllowed) {
                 AllowSponsoredProductsUseCase().invoke(isAllowed)
+                Settings.notifyListeners { onSponsoredProductsAllowanceSet(isAllowed) }
             }
     }
 
@@ -161,16 +174,100 @@
 
         /**
          * This method is called to update priceBookId in the sdk.
+         *
+         * Each call is also reported to the listeners registered in [Settings].
          * @param priceBookId to use for price and availability
          */
         fun setPriceBook(priceBookId: String) {
             SetPriceBookKeyUseCase().invoke(priceBookId)
+            Settings.notifyListeners { onPriceBookSet(priceBookId) }
         }
 
         /**
          * This variable is used to retrieve information about number of recipes in basket
          */
         val recipeCountInBasket get() = MiamDI.basketStore.basketRecipesCount()
+    }
+
+    val settings get() = Settings
+    /**
+     * This object is used to follow the settings written through Mealz: store, price book,
+     * profiling, recipe like and sponsored products.
+     *
+     * It is kept apart from Notifications on purpose: every write reports here, and reporting
+     * through Notifications would set its vals earlier than the first access by the host app.
+     */
+    object Settings {
+        /**
+         * Receives one call for each write, even when the same value is written again.
+         *
+         * Every method has an empty body, so a listener overrides only the settings it needs.
+         * The calls are made on the thread that writes the setting.
+         */
+        interface Listener {
+            /**
+             * This method is called after a store was passed to the SDK.
+             * User.storeId may still return the previous store during this call.
+             * @param storeId the value that was passed
+             */
+            fun onStoreIdSet(storeId: String) {}
+
+            /**
+             * This method is called after a price book was passed to the SDK.
+             * @param priceBookId the value that was passed
+             */
+            fun onPriceBookSet(priceBookId: String) {}
+
+            /**
+             * This method is called after user profiling was allowed or forbidden.
+             * @param isAllowed the value that was passed
+             */
+            fun onProfilingAllowanceSet(isAllowed: Boolean) {}
+
+            /**
+             * This method is called after the recipe like feature was enabled or disabled.
+             * @param isEnabled the value that was passed
+             */
+            fun onEnableLikeSet(isEnabled: Boolean) {}
+
+            /**
+             * This method is called after sponsored products were allowed or forbidden.
+             * @param isAllowed the value that was passed
+             */
+            fun onSponsoredProductsAllowanceSet(isAllowed: Boolean) {}
+        }
+
+        // Iteration works on a snapshot, so a listener can be added or removed during a call.
+        private val listeners = CopyOnWriteArraySet<Listener>()
+
+        /**
+         * This method registers a listener for the next writes. Earlier writes are not reported.
+         * Adding the same listener twice has no further effect.
+         *
+         * The listener is held until it is passed to removeListener.
+         * @param listener the listener to call after each write
+         */
+        fun addListener(listener: Listener) {
+            listeners.add(listener)
+        }
+
+        /**
+         * This method stops the calls to a listener. An unknown listener is ignored.
+         * @param listener the listener that was passed to addListener
+         */
+        fun removeListener(listener: Listener) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Called by the setters once their use case has returned, so a write that throws is not
+         * reported.
+         */
+        internal fun notifyListeners(event: Listener.() -> Unit) {
+            for (listener in listeners) {
+                listener.event()
+            }
+        }
     }
 
     val notifications get() = Notifications
